When the account model answers the profile upload or the profile load with an error, the account server test throws the answer away. The test keeps waiting for a success that will not come, and nothing in its failure says what the model objected to. An error should end the wait straight away and fail the test with a text that names the step, the error type and the message the model gave. This should hold for the upload and the load alike. A run in which both calls succeed must check everything it checks today.

The test drives the model through two callbacks, one for the upload and one for the load. Each has a success method that stores something, and an onError method whose body is empty. The comment in onUpdateSuccess admits the consequence: on a failed upload the flag stays false and the wait never sees it set. The model has delivered both an error type and a message by then, and the test drops them.

The cause is that each wait looks at one half of the contract. The upload waits on updated[0] and the load waits on loaded[0] != null, and an error changes neither. To the test, "the model refused" and "the model has not answered yet" are the same state. Whoever reads the failure learns that the profile upload never arrived, presumably once Await.until gives up, and has to rerun with a debugger to find out why.

Take an upload where the model calls onError(3, "no network"). Under the present lines nothing is stored, updated[0] remains false, and the wait goes on with an answer already in hand. With the error recorded, failure[0] becomes "error type 3, message: no network", the wait's condition turns true, and the test fails with "the profile upload: the model answered with error type 3, message: no network". That names the step and the reason in one line.

Calling fail directly inside onError looks shorter, but I do not want it. The callback runs wherever the model chooses to deliver it, and an AssertionError thrown there may land in a handler or another thread instead of in the test method. Recording the error and failing from the waiting side keeps the assertion in the test's own flow. It also fits how this class already works, since its callbacks write into one-element arrays and the test reads them afterwards.

So I add a third array beside loaded and updated, holding a single string. One string is enough because the test only needs to report the error, not branch on its type. It also means the type and the message appear in one write, so the waiting side cannot pick up the type of an error whose message has not been stored yet. The two onError methods have the same signature, so one small method can serve both and the wording is decided once.

The message may be null, and that matters for the choice of what to store. If I kept only the message, a load answered with onError(-1, null) would leave the array element null and the wait would be as blind as it is now. Building the text by concatenation avoids that: the element becomes "error type -1, message: null", which is not null, so the wait ends and the report still carries the type.

The waiting side gets its own helper, because both calls need the same pair of steps: wait for a result or an error, then fail if it was an error. Writing the combined condition out twice would invite someone to add a third model call later and forget the second half. The helper takes the same description and condition that the test hands to Await.until today, so the two call sites change only in the name they call. Await.until remains the thing that does the waiting, and a call that gets no answer at all is treated as before.

The helper fails whenever an error has been recorded, even if the success condition is true as well. A model that reports both for one call is contradicting itself, and I would rather see that than pass over it. This is slightly stricter than today, when an error next to a success goes unnoticed. I do not expect the model to do this, since success and error are alternative answers to one call, but it is the one case where a passing run could become a failing one.

The array needs no reset between the two calls. If the upload records an error the test fails before the load is started, so by the time the load begins the element is still null. JUnit also builds a fresh instance of the class for each test method, so nothing carries over if another method is added. The order of the steps is untouched too: the load still starts only after the upload's wait has returned normally.

One quiet case stays as it is. If onAccountLoaded is called with null data, loaded[0] != null is still false and no error has been recorded, so the wait carries on. I leave that alone, because the model did not report an error there and I would have to invent a reason for it. The checks on isRegistered and on the screen name "Mia" stay after the load's wait, so a good run proves as much as it does now.

Two comments need attention. The one in onUpdateSuccess says that onError records nothing, which stops being true, so it has to go, with the new behaviour explained where the wait happens. The header describes how results reach the test and should mention errors as well. For imports I need BooleanSupplier from the standard library for the helper's condition and JUnit's fail beside the two assertions already imported. To check the failing path, it is enough to make the server refuse an upload locally once and read the resulting text.

@@ -2,8 +2,9 @@
  * Signs in through AppServer by posting an e-mail form to the SDK's access-token path and passing
  * the answer's "response" object to the SDK's login-success handler, then uploads a profile and
  * loads it back through AccountModel. The model answers through callbacks, so results go into
- * one-element arrays and the test waits on them with Await.until. The upload must finish before
- * the load starts, so the loaded data carries the nickname just sent.
+ * one-element arrays and the test waits on them with Await.until. An error from the model is kept
+ * the same way: it ends the wait and fails the test with the error's type and message. The upload
+ * must finish before the load starts, so the loaded data carries the nickname just sent.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.setting.account;
 
@@ -27,12 +28,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import server.AppServer;
 import server.Await;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountServerTest {
@@ -43,6 +46,31 @@
      */
     private final AccountData[] loaded = new AccountData[1];
     private final boolean[] updated = new boolean[1];
+    /** The error the model answered with, as text for the test's failure; null while there is none. */
+    private final String[] failure = new String[1];
+
+    /**
+     * Keeps an error the model answered with, for awaitAnswer to report. The callbacks do not fail
+     * the test themselves, because an assertion thrown inside the model's call may never reach it.
+     */
+    private void recordFailure(int errorType, String message) {
+        // The text is set even when the message is null, so the wait always sees the error.
+        failure[0] = "error type " + errorType + ", message: " + message;
+    }
+
+    /**
+     * Waits until the model has answered, be it with a result or with an error, and fails the test
+     * if it was an error.
+     *
+     * @param what     the awaited step, named in the failure
+     * @param answered true once the success callback has stored its result
+     */
+    private void awaitAnswer(String what, BooleanSupplier answered) throws Exception {
+        Await.until(what, () -> answered.getAsBoolean() || failure[0] != null);
+        if (failure[0] != null) {
+            fail(what + ": the model answered with " + failure[0]);
+        }
+    }
 
     /** The e-mail sign-in as the login screen sends it; the SDK keeps the token of its answer. */
     private static void signIn(Activity activity, String form) throws Exception {
@@ -78,17 +106,17 @@
         AccountModel.getInstance().updateAccountInfo(app, profile, new AccountContract.AccountModel.AccountBeanCallback() {
             @Override
             public void onUpdateSuccess(AccountProfile accountProfile) {
-                // onError records nothing, so on a failed upload the flag stays false and the wait
-                // below never sees it set.
                 updated[0] = true;
             }
 
             @Override
             public void onError(int errorType, String message) {
+                recordFailure(errorType, message);
             }
         });
-        // Waiting here keeps the load below from starting before the upload has been stored.
-        Await.until("the profile upload", () -> updated[0]);
+        // Waiting here keeps the load below from starting before the upload has been stored; a
+        // failed upload ends the test here, so the load never runs without a stored profile.
+        awaitAnswer("the profile upload", () -> updated[0]);
         AccountModel.getInstance().loadAccountInfo(app, new AccountContract.AccountModel.AccountInfoCallback() {
             @Override
             public void onAccountLoaded(AccountData data) {
@@ -97,9 +125,11 @@
 
             @Override
             public void onError(int errorType, String message) {
+                recordFailure(errorType, message);
             }
         });
-        Await.until("the stored profile", () -> loaded[0] != null);
+        // Past this line the load has succeeded, so loaded[0] is set for the checks below.
+        awaitAnswer("the stored profile", () -> loaded[0] != null);
         assertTrue(loaded[0].isRegistered());
         // The nickname set before the upload comes back as the screen name, "Mia".
         assertEquals("Mia", loaded[0].getUser().getScreenName());
